The arrow parts of list-style combo boxes, of menu buttons and of the overflow button are sized for a mouse and are hard to hit with a finger. Add a start-up option, the system property app.layout.touchArrows, that makes all three at least 24 units wide before DPI scaling when set to true. Without it, every size must stay exactly as it is today.

The three arrow widths are fixed when the interface is initialised. listArrowWidth is the scaled value of 17, compactArrowWidth the scaled value of 12, and buttonWidth simply takes size35. Nothing but the DPI scale influences them, and that scale enlarges everything together. On a touch screen the arrow is a separate target next to the rest of the item, so these strips are the parts most easily missed, and there is no way to ask for wider ones.

Since callers read values stored once at initialisation, a start-up option is the natural fit. A runtime switch would need these fields to become methods, and the painting and layout code that reads them would have to change too. A system property read with Boolean.getBoolean needs no new import and is false when absent, so the default path is safe. I put the option and the minimum derived from it at the top of the interface, because fields initialise in textual order and the widths further down depend on them.

I prefer a minimum to a fixed surcharge. What matters to a finger is the final width, and adding the same amount to 12 and 17 would leave the narrowest arrow still the narrowest. With Math.max, a width that already exceeds the minimum is never reduced. At a scale where DPIAdjust returns its argument, compactArrowWidth is 12 and listArrowWidth is 17 today. With the option off the minimum is 0, so they remain 12 and 17; with it on both become 24. buttonWidth becomes the larger of size35 and 24, while size35 itself keeps its value for anyone who reads it directly. I scale the touch width unconditionally and choose between it and 0 afterwards, so the remark that each DPIAdjust call runs once stays accurate.

The overflow code should follow without changes: OverflowMenuPanel computes its bounds from buttonWidth, and OverflowArrowButton centres its arrow on half of it. The combo and menu button painters read the other two fields. What still has to be checked is whether a menu button with a fixed overall width leaves enough room for its text once the arrow part takes more of it; that can only matter with the option on. Any value other than true, ignoring case, counts as off. Setting the property after the interface has been initialised has no effect, so the comment has to say that it belongs on the command line. A security manager that forbids reading the property would make initialisation fail, but this is probably an ordinary desktop program where that does not arise.

A test should pin down that the three widths equal their present values without the property, and that each equals the larger of its present value and the scaled 24 with it. Because the values are stored once, the two cases need separate virtual machines or separate class loaders; flipping the property inside one run would prove nothing.

@@ -7,6 +7,23 @@
  * compile-time constants, so callers read the value stored at that time.
  */
 public interface LayoutSizes {
+	/**
+	 * Start-up option for touch screens: -Dapp.layout.touchArrows=true widens the arrow parts of
+	 * combo boxes, menu buttons and the overflow button. It is read once, together with the sizes
+	 * below, so setting it later has no effect.
+	 */
+	static final boolean TOUCH_ARROWS = Boolean.getBoolean("app.layout.touchArrows");
+
+	/**
+	 * The width an arrow part needs to be hit with a finger, already scaled.
+	 */
+	static final int touchArrowWidth = UIConstants.DPIAdjust(24);
+
+	/**
+	 * The least width of an arrow part; 0 leaves the normal widths as they are.
+	 */
+	static final int minArrowWidth = TOUCH_ARROWS ? touchArrowWidth : 0;
+
 	static final int size00 = UIConstants.DPIAdjust(23);
 	static final int size01 = UIConstants.DPIAdjust(22);
 	
@@ -108,20 +125,22 @@
 	static final int GAP = UIConstants.DPIAdjust(4);
 
 	/**
-	 * The width of the arrow of a list-style combo box, wider than the plain combo arrow.
+	 * The width of the arrow of a list-style combo box, wider than the plain combo arrow. It is
+	 * never less than minArrowWidth.
 	 */
-	static final int listArrowWidth = UIConstants.DPIAdjust(17);
+	static final int listArrowWidth = Math.max(UIConstants.DPIAdjust(17), minArrowWidth);
 
 	/**
 	 * The width of the arrow part of a menu button that paints its own background: the arrow
-	 * with its margins, as no icon gap is added to it.
+	 * with its margins, as no icon gap is added to it. It is never less than minArrowWidth.
 	 */
-	static final int compactArrowWidth = UIConstants.DPIAdjust(12);
+	static final int compactArrowWidth = Math.max(UIConstants.DPIAdjust(12), minArrowWidth);
 
 	/**
-	 * The width of the arrow button that opens the items a bar has no room for.
+	 * The width of the arrow button that opens the items a bar has no room for. It is size35
+	 * unless minArrowWidth asks for more.
 	 */
-	static final int buttonWidth = size35;
+	static final int buttonWidth = Math.max(size35, minArrowWidth);
 
 	/**
 	 * The height of the row of menu tabs.
